FlexibleHeight1ColumnCell can show an icon, but a caller has no way to say in the cell's Data what that icon means. When the icon carries information that the texts do not repeat, a screen reader user misses it. Let callers supply an optional `iconDescription` text in Data, which is offered to accessibility services whenever the cell has an icon. If it is blank or omitted, the icon must behave for accessibility as the layout defines, even when the same cell was bound earlier with a description. Existing callers must keep working unchanged.

Data carries a title, a description, a status and an icon. The three texts are ordinary strings that a screen reader can read, but the icon is only a picture. When Data is bound, the only thing decided about the icon after its drawable is chosen is whether imageIcon is visible, and that depends on `data.icon != null`. Nothing in Data says what the picture stands for, so a caller whose icon means "overdue" has no field for that meaning.

A caller could get around this today, because `binding` is a public property and its imageIcon can be given a contentDescription directly. I don't want to rely on that. The meaning would live apart from the Data it belongs to, and a cell bound a second time would keep the old text unless the caller remembered to clear it. ReviewTransactionListAdapter builds this Data, and an adapter probably rebinds its cells, so that mistake would be easy to make. Putting the text in Data lets the cell own both setting and undoing it.

The new property goes last in the Data constructor, is named iconDescription and defaults to an empty string. Being last with a default, it leaves both positional and named calls to the constructor valid, including those in SelectCompanyList and PickerCell's users. I make it a non-null CharSequence because title, description and status already have that shape, and I treat blank as absent because the cell already works that way for its other parts. Because Data is a data class, iconDescription also takes part in equality, which is right: two values that differ only in what the icon announces are different content.

Setting contentDescription alone might not be enough. A decorative image is often marked in its layout as not important for accessibility, and then a description is ignored. I can't assume either way for imageIcon, and the layout still has to be checked for what it declares. So when a description applies, I also set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES. That makes the feature work whatever the layout says.

Undoing needs the starting values. I read contentDescription and importantForAccessibility from imageIcon right after the binding is inflated, before any Data can be bound, and keep both in private properties. Falling back to null and "auto" instead would be simpler, but it would silently override whatever the layout declares, and callers who never use the new property should get exactly the accessibility behaviour they have now.

Take an icon with the iconDescription "Overdue". Under the present lines that text has nowhere to go: imageIcon becomes visible and keeps the layout's description. Under the new lines imageIcon has the contentDescription "Overdue" and is marked important. If the same cell is then bound with another icon and no iconDescription, the value is "", so both properties return to what was read at inflation and "Overdue" is not announced for the wrong row. An iconDescription of two spaces gives the same result as "".

A description supplied without an icon is the remaining case. There, imageIcon is hidden by the existing visibility call, so there is nothing to describe, and I restore the layout values rather than leave a text on a hidden view. Whether a remote picture loads successfully does not matter: visibility already ignores that, and the description states what the icon means, which holds even when a fallback picture appears. The header comment also needs a sentence, since it summarises what the cell displays and binds.

A test should inflate the cell and record the contentDescription and importantForAccessibility of imageIcon before any bind. It should then bind a local icon with a description and check both properties, and rebind with an icon but no description and check that the recorded values are back. Binding a blank description, and a description with a null icon, should also leave the recorded values in place. The rebind case is the one most worth keeping, because a version that only ever sets the text would pass all the single-bind checks.

@@ -2,6 +2,8 @@
  * Displays a padded cell with an optional title, description, status text and icon, and hides each
  * part that is blank or absent. The constructor applies the default padding unless the
  * applyDefaultPadding attribute is false. init then binds a Data value to the inflated views.
+ * An icon that carries meaning of its own can be given a description for screen readers; without
+ * one, the icon keeps the accessibility settings of the layout.
  */
 package com.jalnevik.money.ui.lists
 
@@ -23,11 +25,22 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     val binding = FlexibleHeight1ColumnCellBinding.inflate(LayoutInflater.from(context), this)
+
+    // The accessibility settings that the layout gives imageIcon. A cell can be bound more than
+    // once, so they are kept here to undo the iconDescription of an earlier Data.
+    private val defaultIconDescription: CharSequence? = binding.imageIcon.contentDescription
+    private val defaultIconImportance: Int = binding.imageIcon.importantForAccessibility
+
     data class Data(
         val title: CharSequence = "",
         var description: CharSequence = "",
         var status: CharSequence = "",
-        var icon: Icon? = null
+        var icon: Icon? = null,
+        /**
+         * What the icon means, for screen readers. Leave it blank for a decorative icon, or when
+         * the texts of the cell already say the same.
+         */
+        var iconDescription: CharSequence = ""
     )
 
     init {
@@ -65,7 +78,24 @@
         }
         // Visibility depends only on whether an icon exists, not on whether loading it succeeds.
         this.imageIcon.visible(data.icon != null)
+        bindIconDescription(data)
 
         data
     }
+
+    /**
+     * Offers iconDescription to accessibility services, or restores the settings of the layout
+     * when there is no icon or the description is blank.
+     */
+    private fun bindIconDescription(data: Data) {
+        val imageIcon = binding.imageIcon
+        if (data.icon != null && !data.iconDescription.isBlank()) {
+            imageIcon.contentDescription = data.iconDescription
+            // A layout may mark the image as unimportant, and its description would be ignored.
+            imageIcon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            imageIcon.contentDescription = defaultIconDescription
+            imageIcon.importantForAccessibility = defaultIconImportance
+        }
+    }
 }
